The transfer result screen breaks easily. If the "amount" extra is missing, or is not passed as a string, the screen shows neither the amount nor the card number. If the localized congratulation text is shorter than the fixed highlight range, the highlight fails and the rest of the screen stays blank. The amount is shown exactly as received, and the card number comes out as one long run of digits.

The screen should always show whatever data it received. It should show the amount with two decimal places and the card number in groups of four. A short congratulation text should still highlight what it can.

Right now onCreate does everything in one try block. It reads the "cardnumber" and "amount" extras with getString, builds a SpannableStringBuilder from the congratulation string, and colours characters 3 to 7 red. Then it sets the amount with `""+amount.replace("", "")` and finally sets the card number. Any exception anywhere in that chain is printed and swallowed. Whatever has not been assigned by then stays empty on screen.

Several things can throw before the useful data reaches the views.

First, when the intent has no extras, amount stays null. The replace call then throws a NullPointerException. Because it runs before cardNumberText.setText, a card number that did arrive would also never appear.

Second, getString returns null when the value under the key is not a String. If a caller ever puts the amount as a double or an int, the same NullPointerException follows. I know the result screen is opened from both the password handler and the operate handler. I would rather not depend on both of them always passing strings.

Third, setSpan(…, 3, 7, …) throws an IndexOutOfBoundsException when the congratulation text has fewer than 7 characters, which a translation could easily have. That aborts the block before the amount and card number are set.

The replace("", "") call does nothing at all. Replacing the empty string with the empty string returns the same text. So the amount is shown exactly as it arrives. "100" shows as "100" and "12.5" shows as "12.5", which is not how money should appear on a confirmation page. The card number is also printed as one unbroken string of 16 to 19 digits, which is hard to check by eye.

I want to split the screen's three pieces of content into separate steps that cannot knock each other out. Reading the extras becomes its own helper. It returns quietly when there is no intent or no extras. It reads each value with Bundle.get and converts a non-null value through String.valueOf, so a numeric amount still arrives as text. A value that is already a String passes through unchanged, so callers that pass strings today see nothing different. I keep the key names "cardnumber" and "amount" exactly as they are, because the handlers probably rely on them.

For the highlight, I keep the start at 3 and the nominal end at 7 as named constants. I clamp the end to the length of the text and only apply the span when start is below the clamped end. A text of 10 characters is still coloured from 3 to 7, as today. A text of 5 characters is coloured from 3 to 5 instead of throwing. A text of 3 characters or fewer gets no span at all. I considered searching the text for a marker to find what to highlight. The resource string does not carry any marker, though, and changing the resource would affect every locale. Clamping keeps the current look for the existing string and only removes the failure.

For the amount, the helper returns an empty string for null or empty input, which matches what an empty amount shows today. Otherwise it trims the text, strips thousands separators, and parses with BigDecimal. It then rounds to two places with ROUND_HALF_UP and prints with toPlainString. I use BigDecimal rather than Double because this is money, and because toPlainString never falls into exponent notation. "100" becomes "100.00", "12.5" becomes "12.50", and "1,234.567" becomes "1234.57". If parsing fails, for example on a value that already carries a currency word, I show the trimmed original text instead of nothing. The screen never loses information it was given.

For the card number, the helper removes any whitespace and re-inserts a space before every fourth character after the first. With an input of "6228480012345678", the current code shows "6228480012345678", and the new helper shows "6228 4800 1234 5678". An input that already has spaces, such as "6228 4800 1234 5678", comes out the same, because the spaces are stripped first. Null or empty input gives an empty string. That keeps the view empty instead of passing null into setText.

With an example intent carrying no extras, the current code sets the highlighted congratulation text and then throws on amount.replace. Both amount and card number stay blank, and a stack trace is printed. With the new code, the congratulation text is set, the amount view gets "", and the card number view gets "", with no exception. With an intent carrying cardnumber "6228480012345678" and amount as the Double 50.0, the current code again throws, because getString gives null. The new code shows "50.00" and "6228 4800 1234 5678".

I leave the surrounding structure alone. The outer try/catch stays, because the view lookups and the button setup also sit inside it. The navigation in onClick and onBackPressed, the requestCode extra of 8, and the analytics calls in onPause and onResume do not change. The fields cardNumber and amount still hold the raw received values, and only the displayed text is formatted. The two new imports, TextUtils for the empty checks and BigDecimal for the amount, come from the platform and the standard library.

A test should pin down the clamped highlight for texts of length 10, 5 and 2. It should cover amount formatting for "100", "12.5", "1,234.567", a non-numeric string and null, and card grouping for 16 digits, 19 digits, pre-spaced input and null. It should also cover reading a numeric extra through the bundle, and the missing-extras path, where all three views end up set without an exception.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,8 @@
 
 import com.evdalix.yishengka.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class CardTransferOperateResultActivity extends Activity implements
 		View.OnClickListener {
@@ -28,6 +31,9 @@
 	private TextView successText;
 	private TextView amountText;
 	private String successMessage;
+	private static final int HIGHLIGHT_START = 3;
+	private static final int HIGHLIGHT_END = 7;
+	private static final int CARD_GROUP_SIZE = 4;
 	private final String tag = "CardTransferOperateResultActivity";
 
 	@Override
@@ -54,6 +60,30 @@
 		}
 	}
 
+	private void readExtras(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		cardNumber = extraAsString(bundle, "cardnumber");
+		amount = extraAsString(bundle, "amount");
+	}
+
+	private String extraAsString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private CharSequence buildSuccessMessage(String message) {
+		SpannableStringBuilder sp = new SpannableStringBuilder(message);
+		int end = Math.min(HIGHLIGHT_END, sp.length());
+		if (HIGHLIGHT_START < end) {
+			sp.setSpan(new ForegroundColorSpan(Color.RED), HIGHLIGHT_START,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sp;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,23 +106,43 @@
 			successText = (TextView) findViewById(R.id.card_suspend_result_suspend_success_txt);
 			amountText = (TextView) findViewById(R.id.card_suspend_result_transfer_amount_txt);
 			cardNumberText = (TextView) findViewById(R.id.card_transfer_result_card_number_txt);
-			Intent intent = getIntent();
-			if (intent.getExtras() != null) {
-				Bundle bundle = intent.getExtras();
-				cardNumber = bundle.getString("cardnumber");
-				amount = bundle.getString("amount");
-			}
+			readExtras(getIntent());
 			successMessage = getResources().getString(
 					R.string.card_transfer_operate_transfer_congratulation_success_str);
-			SpannableStringBuilder sp = new SpannableStringBuilder(successMessage);
-			sp.setSpan(new ForegroundColorSpan(Color.RED), 3, 7,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			successText.setText(sp);
-			amountText.setText(""+amount.replace("", ""));
-			cardNumberText.setText(cardNumber);
+			successText.setText(buildSuccessMessage(successMessage));
+			amountText.setText(formatAmount(amount));
+			cardNumberText.setText(formatCardNumber(cardNumber));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private String formatAmount(String rawAmount) {
+		if (TextUtils.isEmpty(rawAmount)) {
+			return "";
+		}
+		String trimmed = rawAmount.trim().replace(",", "");
+		try {
+			return new BigDecimal(trimmed).setScale(2,
+					BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException ex) {
+			return rawAmount.trim();
+		}
+	}
+
+	private String formatCardNumber(String rawCardNumber) {
+		if (TextUtils.isEmpty(rawCardNumber)) {
+			return "";
+		}
+		String digits = rawCardNumber.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
